The search results list can only be swapped out whole. When more matches arrive, for example the next page of results, the caller has to build a combined list and hand it over. The adapter then redraws every row, which resets the rows already on screen for no reason.

I'd like a way to add further results below the current ones so that only the new rows are inserted. Callers also need a reliable way to look up the result behind a tapped position, so click handling keeps working once the adapter's rows differ from the caller's own list.

Today the adapter keeps a single reference, `userSearchList`, which is whatever list was given to the constructor or last passed to `setData`. `setData` swaps that reference and calls `notifyDataSetChanged`, so RecyclerView treats every row as invalid and rebinds all of them. For a search screen that is fine the first time results come in, and also when a new query replaces the old one. It is the wrong tool when results only grow. The rows the user is looking at have not changed, yet they are all thrown away and bound again.

The gap therefore sits in the data side of the adapter. There is no operation that says "these are additional results, put them after what you have". I want that operation to insert exactly the new rows and tell RecyclerView exactly which positions appeared. `notifyItemRangeInserted` does that, and since this class already extends `RecyclerView.Adapter`, it is available without anything new.

Take one concrete case. Twenty results are showing and ten more arrive. Under the present code the caller must build a thirty-element list and call `setData`. `getItemCount` becomes 30 and all thirty rows are invalidated. With the new `appendData(moreResults)`, the start index is the current size, 20. A combined list of 30 is built, and `notifyItemRangeInserted(20, 10)` fires. Rows 0 through 19 keep their bound views, and only rows 20 through 29 are created or bound.

I have to decide how to combine the lists. The obvious shortcut is `userSearchList.addAll(moreResults)`, but that mutates whatever list the caller handed in. The home fragment constructs the adapter with one list and later passes another through `setData`, so those lists probably belong to the fragment. Growing them behind its back would be surprising, and if the caller ever passes an unmodifiable list it would throw. So `appendData` builds a fresh `ArrayList` sized for both parts, copies the current rows and then the new ones, and replaces the reference. The caller's lists are never written to. I am adding a comment on the field that says this, because it is the kind of ownership detail a later reader would otherwise get wrong.

That choice has a consequence for clicks. The `onClick` in `MyViewHolder` passes `getAdapterPosition()` to the listener. A caller that indexes its own list with that position works today only because its list and the adapter's list are the same object. Once rows are appended, the adapter's list is longer than anything the caller holds, and a tap on row 25 would index past the end of the caller's list. The second half of the feature is therefore a `getItem(position)` that returns the result the adapter actually shows at that position. Callers can ask the adapter instead of keeping a parallel list in sync.

`getItem` also takes care of the case the existing comment in `onClick` warns about. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a data change is pending. Rather than leaving every receiver to remember that, `getItem` returns null for any position below 0 or at or beyond the current size. So `getItem(-1)` and, with thirty rows, `getItem(30)` both give null, while `getItem(25)` gives the twenty-sixth result. I keep `onClick` itself as it is, still passing the raw position to `onItemClickListener.onItemClick`. The listener interface is shared, and changing what it receives would affect more than this screen. I only rewrite its comment to point at `getItem` as the safe lookup.

A couple of edge cases need handling. Appending a null or empty list should do nothing: no new list, no notification. Firing `notifyItemRangeInserted` with a count of zero is pointless, and a null argument would otherwise fail at `moreResults.size()`. `setData` keeps exactly its current behaviour, swapping the reference and redrawing everything, because a new query really does replace every row. I am only giving it a short doc comment that contrasts it with appending. `getItemCount` and `onBindViewHolder` already read from `userSearchList`, so they pick up the combined list without any change.

I considered extending `setData` with a flag that chooses between replace and append. It would be a less honest interface, though. The two operations notify RecyclerView differently and have different ownership rules, and a boolean parameter hides that. Two separately named methods make the intent clear at the call site, and existing calls such as `usersSearchAdapter.setData(userSearchList)` compile and behave exactly as they do now. The constructor is untouched too.

The class header comment currently says that `setData` replaces the list and redraws every row. I will extend it to mention appending and the position lookup, so the summary stays true. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down several things. First, after `appendData` of ten items onto twenty, `getItemCount` is 30 and the list originally passed in still has twenty elements. Second, an inserted-range observer sees start 20 and count 10, and no full data-set change. Third, appending an empty or null list notifies nothing. Fourth, `getItem` returns null at -1 and at the size, and returns the appended element at an index past the original size. Finally, a following `setData` still replaces everything, including the appended rows.

@@ -1,10 +1,11 @@
 /*
  * Lists user search results as clickable item_users_search rows and reports taps back to the
  * caller. Rows are inflated as data bindings in onCreateViewHolder and filled from the UserSearch
- * at each position in onBindViewHolder. setData replaces the result list and redraws every row.
- * Each holder registers itself once, at creation, as the click listener on its root layout, and a
- * tap passes the view and the row's current position to the OnItemClickListener given to the
- * constructor.
+ * at each position in onBindViewHolder. setData replaces the result list and redraws every row,
+ * while appendData adds a further page of results below the current rows and inserts only those.
+ * getItem looks up the result shown at an adapter position. Each holder registers itself once, at
+ * creation, as the click listener on its root layout, and a tap passes the view and the row's
+ * current position to the OnItemClickListener given to the constructor.
  */
 package engage.worklab.ui.components.fragments.adapter;
 
@@ -22,11 +23,16 @@
 import engage.worklab.databinding.ItemUsersSearchBinding;
 import engage.worklab.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsersSearchAdapter extends RecyclerView.Adapter<UsersSearchAdapter.MyViewHolder> implements AppConstants {
 
     private Context context;
+    /**
+     * The rows currently shown. appendData replaces this with a new combined list instead of
+     * adding to it, so a list handed in by the caller is never modified.
+     */
     private List<UserSearch> userSearchList;
 
     /**
@@ -45,6 +51,17 @@
         return userSearchList.size();
     }
 
+    /**
+     * Returns the result shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the current data.
+     */
+    public UserSearch getItem(int position) {
+        if (position < 0 || position >= userSearchList.size()) {
+            return null;
+        }
+        return userSearchList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         UserSearch userSearch = userSearchList.get(position);
@@ -59,9 +76,28 @@
         return new MyViewHolder(itemBinding);
     }
 
+    /**
+     * Replaces all results, for example for a new query, and redraws every row.
+     */
     public void setData(List<UserSearch> userSearchList) {
         this.userSearchList = userSearchList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds another page of results after the rows already shown. Only the new rows are inserted,
+     * so the rows above keep their views. Nothing happens for a null or empty list.
+     */
+    public void appendData(List<UserSearch> moreResults) {
+        if (moreResults == null || moreResults.isEmpty()) {
+            return;
+        }
+        int start = userSearchList.size();
+        List<UserSearch> combined = new ArrayList<>(start + moreResults.size());
+        combined.addAll(userSearchList);
+        combined.addAll(moreResults);
+        this.userSearchList = combined;
+        notifyItemRangeInserted(start, moreResults.size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,8 +121,9 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's index in the current data. It returns
-            // RecyclerView.NO_POSITION while a data change is still pending, so the receiver
-            // should check it before indexing the list.
+            // RecyclerView.NO_POSITION while a data change is still pending. After appendData the
+            // adapter's rows differ from the caller's own list, so the receiver should look the
+            // row up with getItem, which returns null for such positions.
             onItemClickListener.onItemClick(v, getAdapterPosition());
         }
     }
